The like state lives in the app's shared database, and the details tests only check it when the screen is opened from an essence row. Nothing checks that a painting reached through the historical page shows, saves and unsaves the same state, or that a painting saved there appears on the saved page. The historical setup, with its hand-driven page finish and uuid answer, is written inline in one test, so it is awkward to reuse. Cover the like state across both entry points, and make the historical path easy to use in more tests.

The details screen can be reached two ways in these tests. openFromEssenceRow taps a row on the essence page and builds the recorded intent into a DetailsActivity. The historical test builds an intent with source, age, author and painting extras. It then calls onPageFinished on the web view client by hand, idles the main looper, checks that "javascript:PG.state.uuid" was evaluated, and feeds a quoted uuid into the evaluation callback before waiting for the info panel. Only the first route is ever used to check the like icon or the database.

That leaves a real gap. The class comment says the saved state lives in the shared database, and detailsFromAListRowLoadThePaintingAndShowItsInfoAndSavedState checks it by liking and reopening the same essence row. likeRowSavesAndUnsavesAndTheSavedPageFollows checks the isSaved values and the saved page, again only from an essence row. The historical route is different. It learns its uuid late, from the page, and not from the intent. So that is where a screen could easily show the wrong icon or write the like under the wrong key, and no test would notice.

The historical setup is about a dozen lines of driving the web view by hand. Copying it into a second test would spread that knowledge around. I want it in one static helper beside showInfo, taking age, author, painting and the uuid the page should report. It builds the intent, runs setup, and checks that the loaded URL starts with "https://gallery.example/outline/" followed by the three names and "?". It then plays the finished page, checks the evaluated script, hands back the uuid wrapped in quotes, and returns through showInfo.

The existing historical test then calls this helper with "北宋", "王希孟", "千里江山图" and "p002". Every check it made before still runs, only now inside the helper. For those arguments the URL prefix comes out as the same literal the test used to write out in full: "https://gallery.example/outline/北宋/王希孟/千里江山图?". The callback value is the same string, "\"p002\"". The test keeps its own WebView lookup, because it still needs the callback for the p999 step. I also sharpen that step a little. After the server's answer about p999, it checks that the author stays "王希孟", as well as the name. The comment above it already promises that the info stays shown, and the author is part of that info.

I considered another design: have the helper skip its assertions and leave them in the original test. The trouble is that a later test using the helper would then run the historical route with no guard that the URL and script calls still happen. If the screen stopped asking for the uuid, that test would fail later with a confusing null callback. With the checks inside the helper, it fails at the right line. Nothing is loosened either way, since the assertions only move.

The new test pins down the sharing in both directions. First it opens essence row 2, which the existing like test shows to be p004, 富春山居图, and taps like_line. Then it opens the historical route with uuid p004. For the extras I pass "元" and "黄公望". The info is fetched by the uuid the page reports, so these names only shape the loaded URL, and I assert nothing about author or period text from the server. The reopened screen must show the name 富春山居图 and the likesave_bg icon.

Next it unsaves from the historical screen. That must write isSaved 1 for p004, which matches the existing test's reading that 0 means saved in this database. Reopening essence row 2 must then show detail_bg again. This closes the loop: a write from the historical screen is seen by the essence route.

The second half saves a painting only from the historical screen. It opens p002 through the helper and checks that the icon starts as detail_bg. Then it taps like and expects isSaved 0 for p002 and the likesave_bg icon. After that it builds a MainActivity and moves the pager to item 4, which the existing test names as the saved page. It waits for the LikeFragment list to hold exactly one row and checks that the row's paintingName reads 千里江山图. One row is the right count. p004 still has a database row, but with isSaved 1, and the existing test shows that an unsaved painting leaves the saved page empty. So only p002 should be listed.

One thing to watch is ordering. openFromEssenceRow builds a fresh MainActivity each time, and a like written through one activity has to be visible through another. The existing tests already rely on that, both by reopening a row and by building the main screen after a like, so the new test leans on the same behaviour. The database seems to start empty in each test. The existing test's wait for exactly one saved row depends on that too, so my count of one follows the same assumption.

No new imports are needed. Intent, Looper, WebView, ViewPager, TextView and the Robolectric shadows are all imported already, and text, click and waitFor come in statically. The helper is static like showInfo, and it declares throws Exception because showInfo waits. I also extend the class comment so it says that one test reaches the same painting by both routes to check the shared saved state. Without that, the description of the two routes would read as if each test used only one of them.

As a worked example, take the original historical case. Before the change, the test builds the intent with the three names, asserts the outline URL prefix, drives the page, answers "\"p002\"", and sees 千里江山图 and 王希孟. After the change, the helper does the same steps and produces the same values, and the test still sees 千里江山图 and 王希孟. After p999 it now sees both the name and the author unchanged. For the new case, p004 after a like from row 2 gives, at present, no check at all on the historical route. With the change, that route must show likesave_bg there, and detail_bg again once it unsaves.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the painting details screen. They run against a local test server that
  * TestSupport starts in a temporary folder before each test and stops after it. Each test reaches
- * the screen either by tapping a row on the essence page or through historical extras. The tests
+ * the screen either by tapping a row on the essence page or through historical extras, and one
+ * test reaches the same painting both ways to check that the saved state is shared. The tests
  * check the loaded page URL, the info text, the like icon and the saved state in the app's shared
  * database. They also cover tap handling on the web view, the switching between panels, and which
  * share rows launch an app.
@@ -94,6 +95,28 @@
         return details;
     }
 
+    /**
+     * Opens the details screen with historical extras, plays the finished page, hands the screen
+     * the given uuid as the page's answer and waits for the painting's info.
+     */
+    private static DetailsActivity openFromHistorical(String age, String author, String painting, String uuid) throws Exception {
+        // Historical extras name the period, author and painting instead of giving a uuid.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
+                .putExtra("source", "historical").putExtra("age", age).putExtra("author", author).putExtra("painting", painting);
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        WebView webView = details.findViewById(R.id.webview);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://gallery.example/outline/" + age + "/" + author + "/" + painting + "?"));
+
+        // The WebViewClient is driven by hand because Robolectric loads no page; a finished page
+        // makes the screen ask the page for its uuid.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:PG.state.uuid", shadowOf(webView).getLastEvaluatedJavascript());
+        // The callback value is a JSON string with its quotes, as evaluateJavascript reports it.
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + uuid + "\"");
+        return showInfo(details);
+    }
+
     private static int likeIcon(Activity activity) {
         // Returns the drawable resource the like icon was created from, so the saved and unsaved
         // states can be told apart by resource id.
@@ -131,21 +154,9 @@
 
     @Test
     public void detailsFromTheHistoricalPageFetchThePaintingThePageNames() throws Exception {
-        // Historical extras name the period, author and painting instead of giving a uuid.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
-                .putExtra("source", "historical").putExtra("age", "北宋").putExtra("author", "王希孟").putExtra("painting", "千里江山图");
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        // The helper checks the outline URL and the uuid question before answering with p002.
+        DetailsActivity details = openFromHistorical("北宋", "王希孟", "千里江山图", "p002");
         WebView webView = details.findViewById(R.id.webview);
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://gallery.example/outline/北宋/王希孟/千里江山图?"));
-
-        // The WebViewClient is driven by hand because Robolectric loads no page; a finished page
-        // makes the screen ask the page for its uuid.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:PG.state.uuid", shadowOf(webView).getLastEvaluatedJavascript());
-        // The callback value is a JSON string with its quotes, as evaluateJavascript reports it.
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"p002\"");
-        showInfo(details);
         assertEquals("千里江山图", text(details, R.id.text_paintingName));
         assertEquals("王希孟", text(details, R.id.text_author));
 
@@ -155,6 +166,35 @@
         // after that answer rather than before it.
         TestSupport.waitForAnswers();
         assertEquals("千里江山图", text(details, R.id.text_paintingName));
+        assertEquals("王希孟", text(details, R.id.text_author));
+    }
+
+    @Test
+    public void likesMadeFromEitherEntryShowOnTheOther() throws Exception {
+        // A painting saved from an essence row shows as saved when the historical page names it.
+        click(openFromEssenceRow(2), R.id.like_line);
+        DetailsActivity historical = openFromHistorical("元", "黄公望", "富春山居图", "p004");
+        assertEquals("富春山居图", text(historical, R.id.text_paintingName));
+        assertEquals(R.drawable.likesave_bg, likeIcon(historical));
+
+        // Unsaving from the historical screen writes 1 for p004, and the essence row follows.
+        click(historical, R.id.like_line);
+        assertEquals(1, db.getAllLikeSaveid("p004").getIsSaved());
+        assertEquals(R.drawable.detail_bg, likeIcon(openFromEssenceRow(2)));
+
+        // A painting saved only from the historical screen is written under the uuid the page
+        // reported and is the one painting the saved page lists.
+        DetailsActivity other = openFromHistorical("北宋", "王希孟", "千里江山图", "p002");
+        assertEquals(R.drawable.detail_bg, likeIcon(other));
+        click(other, R.id.like_line);
+        assertEquals(0, db.getAllLikeSaveid("p002").getIsSaved());
+        assertEquals(R.drawable.likesave_bg, likeIcon(other));
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ((ViewPager) controller.get().findViewById(R.id.main_viewpager)).setCurrentItem(4);
+        final RecyclerView list = TestSupport.fragment(controller.get(), LikeFragment.class).getView().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("千里江山图", ((TextView) list.getChildAt(0).findViewById(R.id.paintingName)).getText().toString());
     }
 
     @Test
